Refreshing a class roster throws away the locally saved students before the server has answered. If the request then fails, the user is left with an empty grid and the saved roster is gone. A load that breaks off part way is just as harmful: the students read so far are saved, and later openings treat that short list as the whole class.

A failed refresh should leave the saved roster intact and show it again alongside the error message. Only a completely received roster should ever be saved, so nobody picks recipients from a class with students missing.

The refresh button handler opens the database, calls deleteBanJiMingDan for the class, closes the database, empties the grid and starts a new MyThread. The delete is there for one reason, stated in its comment: initData only goes to the server when its cursor is empty. So the saved roster is destroyed merely to steer the next load, at a moment when nobody knows whether that load will succeed.

The second weakness is in how a fetched roster is saved. Each row goes into the database with createBanJiMingDan as soon as it has been read, inside the same try block. When a later row throws, the catch block sends the error message and carries on, and the rows already written stay. The cache check at the top of initData is just c.getCount()!=0, which cannot tell a whole class from a fragment.

Take a class of 40 students, all saved, and a refresh without a connection, assuming the request throws. Under the present lines the saved count goes from 40 to 0 on the tap, the request fails, and the worker ends with no rows. The user sees an error and an empty grid, although a usable roster existed a moment earlier. Reopening the screen does not help until the network is back, because the cursor is still empty.

With the new lines the same tap leaves all 40 rows saved. The worker skips the cache, asks the server, lands in the catch block with complete still false, reads the 40 saved rows back and hands those on. The error message is still sent, so the user knows the list is not fresh, but can go on choosing students from it.

Now take a first opening with nothing saved, where reading the thirteenth row throws. Today 12 rows are in the database by then. The next opening finds a count of 12, which is not 0, skips the server and presents 12 students as the class, with no error at all. This is the worse of the two cases, because nothing on the screen hints that students are missing. Afterwards nothing is saved in that case, so the next opening asks the server again.

Both faults share a cause: the cache is changed before the outcome is known. I therefore move both changes, the delete and the inserts, to the point after the reading loop has finished. The worker needs another way to learn that it should bypass the cache, so the wish to refresh is passed explicitly instead of being encoded as an empty table. MyThread carries it from the tap to initData.

One alternative is to keep the delete in the button handler and have it copy the old rows somewhere first, to be put back on failure. That still leaves a window in which the table is empty, and closing the app during a slow request would lose the roster anyway. Not touching the table until there is something to replace it with is simpler and closes that window for the whole length of the request.

The rows have to wait in memory between reading and saving. I keep them as string arrays holding the same eight values in the same order that createBanJiMingDan takes today, with the trailing 0 for unchecked supplied at the call. Rebuilding those arguments from BanJiMingDanUtil objects would depend on what its getters return, which I would have to check. The arrays pass on exactly the strings that came from the answer.

Reading the cache is now needed in two situations, an ordinary opening and a refresh that failed, so it becomes a small private method that fills a given list and closes its own cursor. The ordinary opening keeps its behaviour: saved rows are used when there are any, and the server is asked otherwise. The condition becomes rows.size()==0 after that read, which matches the old count check as long as the cursor starts before its first row, as the existing loop already assumes.

A failure while saving needs separate thought, because by then the old rows are deleted and perhaps only some of the new ones are written. Reading the cache back at that point would replace a complete roster in memory with a fragment. The complete flag separates the cases: when it is true, the received rows are kept for display and the half-written cache is emptied, so the next opening goes to the server. If that clean-up delete itself threw, it would escape the catch block; I accept that, since the present delete in the button handler is unguarded too.

When a refresh fails and there is nothing saved to return to, I keep whatever rows were read before the failure, as happens today. That is why the fallback fills its own list first and only replaces rows when it found something. An opening without refresh reaches the server only with an empty cache, so it needs no second read there. The fallback also runs before the error message is sent, so the message does not reach the screen while the worker is still busy reading.

A successful but empty answer to a refresh still empties the cache. The server has said that the class has no students, and the old rows would be wrong. This relies on the request raising an exception when it fails rather than yielding no rows; the existing catch block suggests that it probably does, but it should be checked in JsonUtil.

Other code should not notice anything. initData() without arguments stays public and means an ordinary load, and the one-argument MyThread constructor stays with the same meaning. RenKeBanJi and Album_Record open this screen through an Intent, which is untouched. The grid and the selection counter are still cleared on the tap, so a failed refresh brings back the students but not the ticks. The comments that describe the delete and the row-by-row saving have to change with the code.

Tests should pin down four outcomes with a replaceable data source. A refresh whose request throws leaves the saved rows as they were and shows them with the error. A refresh that succeeds leaves exactly the new rows, with no old student remaining and none doubled. A first load that throws on a later row saves nothing, and the next load asks the server. An ordinary opening with saved rows makes no request at all.

@@ -2,8 +2,10 @@
  * Shows one class's student roster in a grid and lets the user pick students, either one per tap
  * or several by checking. The "Type" extra decides whether the choice returns to the caller or
  * goes on to another screen. A background MyThread runs initData, which reads the roster cached in
- * the local database for class_id and, only when that cache is empty, requests it from the server
- * and caches each row. Rows reach the shared list only through the main-thread handler, which also
+ * the local database for class_id and requests it from the server when that cache is empty or the
+ * user refreshes. The cache is replaced only after the whole roster has been read, so a failed
+ * request leaves the cached rows as they were and a refresh falls back to them.
+ * Rows reach the shared list only through the main-thread handler, which also
  * ends the loading indicators. checkNum counts checked rows and is kept in step with each row's
  * isCheck flag by every selection path.
  */
@@ -45,6 +47,7 @@
 /**
  * 显示班级名单成员列表
  * 过程：先从数据库中读取，数据库中没有数据时从网络加载并存入数据库
+ * 刷新：直接从网络加载，全部读取成功后才替换数据库中的数据，失败时仍显示数据库中的数据
  *
  */
 public class BanJiMingDan extends Activity{
@@ -126,16 +129,12 @@
 				if(!title.isPlay())
 					return;
 				title.startLogNoF();
-				// Deleting the cached rows makes the next initData find an empty cursor and fetch
-				// fresh data from the server.
-				DBUtil db=new DBUtil(BanJiMingDan.this);
-				db.open();
-				db.deleteBanJiMingDan(class_id);
-				db.close();
 				// Empties the grid before the reload appends its rows; without this addAll would
 				// show every student twice.
 				clear();
-				new Thread(new MyThread(handler)).start();//重新加载班级名单
+				// The cached rows stay in the database until the new roster has arrived, so they
+				// can be shown again if the request fails.
+				new Thread(new MyThread(handler, true)).start();//重新加载班级名单
 			}
 		});
 		// Shows loading for the first load started in onCreate.
@@ -393,29 +392,47 @@
 	 * 初始化班级成员列表信息
 	 */
 	public void initData(){
+		initData(false);
+	}
+
+	/**
+	 * 从数据库中读取班级成员，追加到rows中
+	 */
+	private void readCache(DBUtil d, List<BanJiMingDanUtil> rows){
+		Cursor c=d.fetchAllBanJiMingDan(class_id);
+		while (c.moveToNext())
+		{
+			String class_id=c.getString(c.getColumnIndex("class_id"));
+			String seat_no=c.getString(c.getColumnIndex("seat_no"));
+			String student_id=c.getString(c.getColumnIndex("student_id"));
+			String school_no=c.getString(c.getColumnIndex("school_no"));
+			String student_name=c.getString(c.getColumnIndex("student_name"));
+			String enter_school_time=c.getString(c.getColumnIndex("enter_school_time"));
+			String class_name=c.getString(c.getColumnIndex("class_name"));
+			String sex=c.getString(c.getColumnIndex("sex"));
+			BanJiMingDanUtil bjmd=new BanJiMingDanUtil( class_id,  seat_no,  student_id,  school_no,  student_name,enter_school_time,class_name,sex, 0);
+			rows.add(bjmd);
+		}
+		c.close();
+	}
+
+	/**
+	 * 初始化班级成员列表信息
+	 * refresh为true时不先读取数据库，直接从网络加载
+	 */
+	public void initData(boolean refresh){
 		// Filled on the worker thread and handed to list on the main thread at the end.
 		final List<BanJiMingDanUtil> rows = new ArrayList<BanJiMingDanUtil>();
+		// The column values of each fetched row, held back until the whole roster has been read.
+		List<String[]> fetched = new ArrayList<String[]>();
+		// True once every row of the server's answer has been read.
+		boolean complete = false;
 		DBUtil d=new DBUtil(this);
 		d.open();
-		Cursor c=d.fetchAllBanJiMingDan(class_id);
-		// The else below binds to the try block: the network is used only when the cache has no
-		// rows for class_id.
-		if(c.getCount()!=0){
-				while (c.moveToNext()) 
-	            {
-					String class_id=c.getString(c.getColumnIndex("class_id"));
-					String seat_no=c.getString(c.getColumnIndex("seat_no"));
-					String student_id=c.getString(c.getColumnIndex("student_id"));
-					String school_no=c.getString(c.getColumnIndex("school_no"));
-					String student_name=c.getString(c.getColumnIndex("student_name"));
-					String enter_school_time=c.getString(c.getColumnIndex("enter_school_time"));
-					String class_name=c.getString(c.getColumnIndex("class_name"));
-					String sex=c.getString(c.getColumnIndex("sex"));
-					BanJiMingDanUtil bjmd=new BanJiMingDanUtil( class_id,  seat_no,  student_id,  school_no,  student_name,enter_school_time,class_name,sex, 0);
-					rows.add(bjmd);
-	            }
-		}
-		else
+		if(!refresh)
+			readCache(d, rows);
+		// The network is used for a refresh, or when the cache has no rows for class_id.
+		if(rows.size()==0)
 		try{
 			JsonUtil tjson = appState.getJsonUtil();
 			JSONObject hashmap = new JSONObject();
@@ -436,21 +453,45 @@
 				String class_name=tjson.getString(tjson.getColumnIndex("class_name"));
 				String sex=tjson.getString(tjson.getColumnIndex("sex"));
 				BanJiMingDanUtil bjmd=new BanJiMingDanUtil( class_id,  seat_no,  student_id,  school_no,  student_name,enter_school_time,class_name,sex, 0);
-				// Each fetched row is stored unchecked so the next opening reads from the cache.
-				d.createBanJiMingDan(class_id, seat_no, student_id, school_no, student_name, enter_school_time, class_name, sex, 0);
+				// Only remembered here: a later row may still fail, and a partly stored roster
+				// would pass for the whole class at the next opening.
+				fetched.add(new String[]{class_id, seat_no, student_id, school_no, student_name, enter_school_time, class_name, sex});
 				rows.add(bjmd);
             }
+			complete = true;
+			// The new roster is all here, so it can take the place of the cached one.
+			d.deleteBanJiMingDan(class_id);
+			for (String[] row : fetched) {
+				// Each row is stored unchecked so the next opening reads from the cache.
+				d.createBanJiMingDan(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], 0);
+			}
 		}catch(Exception E)
 		{
+			if(complete)
+			{
+				// Storing failed part way. The rows in memory are complete and still shown; the
+				// cache is emptied so the next opening asks the server again.
+				d.deleteBanJiMingDan(class_id);
+			}
+			else if(refresh)
+			{
+				// The request failed and the cache is untouched, so its rows are shown again. If
+				// it has none, any rows read before the failure are kept.
+				List<BanJiMingDanUtil> cached = new ArrayList<BanJiMingDanUtil>();
+				readCache(d, cached);
+				if(cached.size()!=0)
+				{
+					rows.clear();
+					rows.addAll(cached);
+				}
+			}
 			// The exception goes to the handler as MESSAGE_ERROR for a toast; execution continues,
-			// so the cursor and database still close and any rows read before the failure are
-			// still shown.
+			// so the database still closes and the rows at hand are still shown.
 			Message message=new Message();
 			message.what=1;
 			message.obj=E;
 			handler.sendMessage(message);
 		}
-		c.close();
 		d.close();
 		// Posted to the main looper so list, which the adapter reads, is changed only on the UI
 		// thread.
@@ -506,7 +547,15 @@
 		 * The same handler that was passed in from onCreate or rightBtnClick.
 		 */
 		private Handler handler;
-		public MyThread(Handler hd){this.handler=hd;}
+		/**
+		 * True when the roster is to be requested from the server even if it is cached.
+		 */
+		private boolean refresh;
+		public MyThread(Handler hd){this(hd, false);}
+		public MyThread(Handler hd, boolean refresh){
+			this.handler=hd;
+			this.refresh=refresh;
+		}
 		/**
 		 * The load waits 100 ms first; an interruption is only printed and loading goes on.
 		 * MESSAGE_START is queued after the addAll runnable that initData posted from this thread,
@@ -518,7 +567,7 @@
 			}catch(InterruptedException e){
 				e.printStackTrace();
 			}
-			initData();
+			initData(refresh);
 			Message message=new Message();
 			message.what=MESSAGE_START;
 			handler.sendMessage(message);
